The welcome screen can open explore more than once and log the same sign-in event twice. Each way out (the "later" shortcut, the back key, the back button, a completed login) acts on its own. A quick second tap, a back press right after "later", or a login that completes after the user already moved on can start another explore activity. It also repeats the "first_click" or "login_back" tracking. The screen should leave exactly once. Input that arrives after that, including sign-in taps, should be ignored, so analytics and the back stack stay correct.

Several paths lead out of this screen today. navigateToMain logs a "first_click" event, starts the explore intent, saves the guide version and calls finish(). The login-mode branch of onBackPressed and the btn_back case of the click listener each log "click"/"login_back" and call finish(). The account listener's onLogin either calls finish() or starts explore and saves the guide version. None of these paths knows whether another one has already run.

The cause is that finish() does not end the activity on the spot. It only asks for it to end. Until onDestroy runs, the views still take touches, onBackPressed can still be called, and accountListener is still registered. The listener is only removed in onDestroy. Any second event in that window runs its full path again.

Take "later" tapped twice in quick succession. The present code runs navigateToMain(false) twice. That logs "login"/"first_click"/"later" twice, starts two explore activities, saves the guide version twice and calls finish() twice. The user then has two explore screens stacked, and the analytics count two first clicks for one person. A similar case: in login mode the back key is pressed twice, and "login"/"click"/"login_back" is tracked twice.

The login path has the same hole. Outside login mode, a user may press back, which goes through navigateToMain(true) and opens explore. If a social login they started earlier completes before onDestroy, onLogin starts a second explore activity. The flow also goes the other way: a login can finish and start explore, and then a late tap on "later" adds another. And after the screen has decided to leave, a tap on a sign-in button still calls IntentRouter.startSocialLogin. The screen that is meant to react to that login removes its listener moments later, so the flow ends up with nobody waiting for it.

The fix I want is one piece of state that says the screen is leaving, with every exit checking it first. I add a boolean field, leaving, and a small helper, beginLeaving(). The helper returns false if the field is already set. Otherwise it sets the field and returns true. Each exit path calls it before doing anything, so the tracking, the intent, the preference write and finish() all happen together or not at all. The order inside each path stays as it is. Statistics are still tracked before startActivity and finish(), exactly as now.

I considered disabling the buttons with setEnabled(false) once one is tapped, but that covers only the views. It does nothing about onBackPressed or onLogin, and I would also have to bring the state back if the activity ever stayed alive. Removing the account listener as soon as the screen leaves was another option. But the comment in onCreate says the listener is removed in onDestroy on purpose, and moving that call would still leave the back key and the taps unguarded. A single flag covers all the entry points in the same way.

The two login-mode back paths are the same code today: track "login_back", then finish(). I fold them into closeLoginMode(), which runs the guard first. onBackPressed and the btn_back case both call it. That keeps the guard in one place for that pair and leaves them identical, which is what they are meant to be. btn_back still does nothing outside login mode, as before.

navigateToMain gets the guard at its top, so both of its callers (the launch_enter tap and the back key outside login mode) are covered. I extend its doc comment to say this happens at most once. onLogin gets the guard ahead of its loginMode check. This covers both the finish-only branch and the explore branch, and I note this in the comment above accountListener, which otherwise says the login always closes or opens explore.

The click listener also returns early when leaving is already set. This is what stops sign-in taps after the screen has left. Those taps do not go through beginLeaving() themselves, because starting a social login does not leave the screen: the user can come back, and the activity has to stay usable. So two taps on the Facebook button still start the social flow twice, as they do today. That is outside this change, which is only about the screen leaving once.

Some edge cases. The flag is never reset, which is right, since a screen that has called finish() never comes back into use. It is set on the main thread by clicks and the back key. onLogin is probably delivered on the main thread as well, but that still has to be checked in AccountManager. The video calls in onPause, onResume and onDestroy do not look at the flag and stay the same. Creating the activity with setup() and no extras still works as before, because the flag only changes behaviour once something tries to leave.

Here are the same inputs under the new code. "later" tapped twice: the first tap passes the onClick guard, beginLeaving() returns true and navigateToMain logs once, starts explore once and finishes. The second tap returns at the onClick guard. In login mode, back pressed twice: the first call to closeLoginMode() tracks "login_back" once and finishes. The second finds leaving set and returns. A login completing after the back key outside login mode finds beginLeaving() false and starts nothing.

A Robolectric test should pin this down. It clicks launch_enter twice on a freshly set-up activity and checks that exactly one explore intent was started. A second case builds the activity with "login_indicator" set to true, presses back twice, and checks that it is finishing and that no intent was started. A third calls onLogin on the listener after "later" has been tapped and checks that no second explore intent follows.

@@ -44,12 +44,23 @@
     private boolean loginMode = false;
 
     /**
+     * Set once this screen starts to leave. finish() only takes effect later, so without it a
+     * second tap, back press or login arriving before onDestroy would open explore again or log
+     * the same event twice.
+     */
+    private boolean leaving = false;
+
+    /**
      * In login mode, a login just closes this screen. Otherwise it opens explore and saves the
-     * guide version, as navigateToMain does.
+     * guide version, as navigateToMain does. A login that arrives once the screen is already
+     * leaving is ignored.
      */
     private AccountManager.AccountListener accountListener = new AccountManager.AccountListener() {
         @Override
         public void onLogin(final User user) {
+            if (!beginLeaving()) {
+                return;
+            }
             if (loginMode) {
                 finish();
             } else {
@@ -151,8 +162,7 @@
     public void onBackPressed() {
         // Outside login mode, back leads on to explore instead of just closing.
         if (loginMode) {
-            Statistics.trackSimpleEvent("login", "click", "login_back");
-            finish();
+            closeLoginMode();
         } else {
             navigateToMain(true);
         }
@@ -164,9 +174,12 @@
 
     /**
      * Both entry paths log a "first_click" event with its source, open explore, save the guide
-     * version and close this screen.
+     * version and close this screen. This happens at most once; later calls do nothing.
      */
     private void navigateToMain(boolean fromBackPress) {
+        if (!beginLeaving()) {
+            return;
+        }
         if (fromBackPress) {
             Statistics.trackSimpleEvent("login", "first_click", "login_back");
         } else {
@@ -177,14 +190,42 @@
         finish();
     }
 
+    /**
+     * Marks this screen as leaving. Returns false if it already is, in which case the caller
+     * must do nothing: explore is already open or finish() already requested.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Closes the screen in login mode from the back button or the back key, logging
+     * "login_back" once.
+     */
+    private void closeLoginMode() {
+        if (!beginLeaving()) {
+            return;
+        }
+        Statistics.trackSimpleEvent("login", "click", "login_back");
+        finish();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            // Taps that arrive while the screen is leaving would open explore again or start a
+            // sign-in whose result this screen no longer receives.
+            if (leaving) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_back:
                     if (loginMode) {
-                        Statistics.trackSimpleEvent("login", "click", "login_back");
-                        finish();
+                        closeLoginMode();
                     }
                     break;
                 case R.id.launch_enter:
